In chat rows, picture and GIF messages are read from markers in the message text. A picture attachment needs `_file/` followed by `.png`, and a GIF needs `[#name]`. Today the closing marker is searched from the start of the string, not from the opening marker. Any earlier `.png` or `]` therefore makes a well-formed message show nothing. A caption like `[ok] hi[#smile]` loses its GIF, and a path with an earlier `.png` loses its photo link. Both directions of each kind should find the closing marker after the opening one and render the same content.

Picture and GIF rows both get their content by cutting a piece out of a string between an opening and a closing marker. For pictures, `bind` takes `strUri.indexOf("_file/")` as the start and `strUri.indexOf(".png")` as the end. It gives up when `start < 0 || end < start + 6`. For GIFs, it takes `giftStr.indexOf("[#")` and `giftStr.indexOf("]")` and gives up when `end1 < start1 + 2`. In each case the closing marker is looked up from index 0, not from after the opening marker. The existing comments even admit this: a `.png` before `_file/`, or a `]` before the `[#`, "fails this check" or "skips loading".

That is a real defect, not a harmless corner. A received GIF message with ordinary text in front of the emoji tag can easily contain a bracket, as in `[ok] hi[#smile]`. Here `start1` is 7, but the first `]` sits at 3. Since 3 is less than 9 the case breaks and the GIF view stays empty, although the tag `[#smile]` is perfectly well formed. For a picture attachment like `a.png_file/b/c.png`, `start` is 5 and `end` is 1. Since 1 is less than 11 the row keeps the layout's default text instead of the photo_location link.

The same logic exists twice for each kind. `CHAT_IN_PIC_ITEM` and `CHAT_OUT_PIC_ITEM` hold two copies of the picture parsing, with `strUri`/`strUri2` and so on. `CHAT_IN_GIF_ITEM` and `CHAT_OUT_GIF_ITEM` hold two copies of the GIF parsing. Fixing the search start in four places would work, but the next change to the format would again have to be made four times, and the copies could drift. So I move each parser into one private helper in the adapter. `getPhotoLocation(String)` returns the formatted photo_location string, or null when it cannot be built. `getGifName(String)` returns the name between the markers, or null. The four cases then call them and `break` on null, which keeps their present "leave the row untouched" behaviour.

Inside the helpers, the only semantic change is where the closing search starts. `getPhotoLocation` calls `strUri.indexOf(".png", start + 6)`, and `getGifName` calls `giftStr.indexOf("]", start + 2)`. An `indexOf` from a given index returns either -1 or a position at or after that index. So the old lower-bound comparison collapses into a simple `end < 0` test. A missing opening marker is carried through as -1, in the same conditional style the GIF code already uses. A null or empty string also gives -1, so the helper is safe on its own. The picture cases keep their existing null/empty attachment check in front anyway, and the comment above it stays accurate.

I want the results to match today exactly wherever today already succeeds. For pictures: if the first `.png` in the string lies at or after `start + 6`, there is no earlier one. So `indexOf(".png", start + 6)` finds the same position, and `temp_data`, `temp_file` and the formatted text are the same. `_file/` itself cannot contain `.png`, so no match can straddle the start. For GIFs: the two characters at `start1` and `start1 + 1` are `[` and `#`. So a first `]` at or after `start1` is necessarily at or after `start1 + 2`, and the new search returns the same index. Degenerate inputs keep their current outcome as well. `x_file/.png` still gives an empty `temp_data`, and `[#]` still gives an empty name and loads `lang/zh-cn/gif/.gif`, exactly as now. Tightening those would be a separate decision about the format.

Worked examples under the new lines: `a.png_file/b/c.png` has `start` 5, and the `.png` search from 11 finds 14. That gives `temp_data` "b/c" and `temp_file` "c", which both feed photo_location just as `x_file/a/b/c.png` does today. `[ok] hi[#smile]` has `start` 7, and the `]` search from 9 finds 14, so the name is "smile" and the GIF URL is built as for `hi[#smile]`. `hi[#smile` without a closing bracket still returns null and skips loading, as before.

I considered a regex, but the only one in this adapter is the comma passed to `split` in `setGiftItem`, and plain `indexOf` keeps the style and the exact "first opening marker" rule. Searching for the last `.png` or last `]` instead would change which occurrence wins for strings that already work today. It would also break content with trailing brackets after the tag, so I keep the "first after the opening marker" rule.

Comments have to follow the code. The long example comment in the received picture case moves to the helper's Javadoc, without the sentence about an earlier `.png` failing. The received GIF comment loses the claim that `end1` is the first `]` anywhere and now says the `]` is looked for after the `[#`. The sent-GIF comment ("Identical to the received GIF case") stays true. So does "Same parsing as the received picture case", since both now literally call the same helper.

Nothing visible to callers changes in signature. `ChatActivity`, `DialogChatActivity` and `PublicSceneActivity` only construct the adapter, call `refreshList`, `getItem` and `getCount`, and none of those is touched. `bind` keeps its public signature. The variable names `data` and `data2` stay, so the following `appendUUBText` calls in the picture cases are unchanged. The `data2` declaration still lives in an unbraced case, as before.

A test should drive `bind` with picture and GIF types, or reach the helpers directly. It should pin four things. `a.png_file/b/c.png` yields the photo_location text for "b/c" and "c". `x_file/a/b/c.png` still yields the same text as today. `[ok] hi[#smile]` and `hi[#smile]` both yield "smile". Attachments without `_file/` or `.png` after it, and content without `[#` or a following `]`, yield null, so the row stays at its layout default. Running each case for both the in and out row types confirms the two directions agree.

@@ -343,22 +343,10 @@
 					|| "".equals(imMessage.getAttachment())) {
 				break;
 			}
-			String strUri = imMessage.getAttachment();
-			int start = strUri.indexOf("_file/");
-			int end = strUri.indexOf(".png");
-			// Example: x_file/a/b/c.png puts start+6 at a, giving temp_data a/b/c and temp_file c,
-			// and both feed the photo_location format. indexOf finds the first .png, so a .png
-			// that comes before _file/ fails this check. With no slash, lastIndexOf is -1 and
-			// temp_file equals temp_data.
-			if (start < 0 || end < start + 6) {
-				break;
-			}
-			String temp_data = strUri.substring(start + 6, end);
-			int index = temp_data.lastIndexOf("/");
-			String temp_file = temp_data.substring(index + 1);
-
-			String data = String.format(context.getResources().getString(
-					R.string.photo_location), temp_data, temp_file);
+			String data = getPhotoLocation(imMessage.getAttachment());
+			if (data == null) {
+				break;
+			}
 
 			TextView text = (TextView) view.findViewById(R.id.textview_content);
 			SpannableString ss2 = appendUUBText(BaseLoginUtil.readUser(
@@ -376,18 +364,10 @@
 					|| "".equals(imMessage.getAttachment())) {
 				break;
 			}
-			String strUri2 = imMessage.getAttachment();
-			int start2 = strUri2.indexOf("_file/");
-			int end2 = strUri2.indexOf(".png");
-			if (start2 < 0 || end2 < start2 + 6) {
-				break;
-			}
-			String temp_data2 = strUri2.substring(start2 + 6, end2);
-			int index2 = temp_data2.lastIndexOf("/");
-			String temp_file2 = temp_data2.substring(index2 + 1);
-
-			String data2 = String.format(context.getResources().getString(
-					R.string.photo_location), temp_data2, temp_file2);
+			String data2 = getPhotoLocation(imMessage.getAttachment());
+			if (data2 == null) {
+				break;
+			}
 			text0 = (TextView) view.findViewById(R.id.textview_content);
 			SpannableString ss3 = appendUUBText(BaseLoginUtil.readUser(
 					context).getUserId(), data2);
@@ -398,16 +378,13 @@
 		// GIF接收方
 		case CHAT_IN_GIF_ITEM: {
 			GlideImageView state = (GlideImageView) view.findViewById(R.id.chatting_state_iv);
-			String giftStr = im.getContent();
 			// Content such as hi[#smile] yields smile and loads lang/zh-cn/gif/smile.gif through
-			// ConfigManage. end1 is the first ] anywhere in the string, so a ] that comes before
-			// the [# skips loading.
-			int start1 = giftStr == null ? -1 : giftStr.indexOf("[#");
-			int end1 = start1 < 0 ? -1 : giftStr.indexOf("]");
-			if (start1 < 0 || end1 < start1 + 2) {
-				break;
-			}
-			String gift = giftStr.substring(start1 + 2, end1);
+			// ConfigManage. The closing ] is looked for only after the [#, and content without
+			// both markers skips loading.
+			String gift = getGifName(im.getContent());
+			if (gift == null) {
+				break;
+			}
 			state.fitCenter().load(ConfigManage.getResURL("lang/zh-cn/gif/" + gift + ".gif"));
 		}
 			break;
@@ -416,13 +393,10 @@
 			// Identical to the received GIF case; only the layout around chatting_state_iv
 			// differs.
 			GlideImageView state = (GlideImageView) view.findViewById(R.id.chatting_state_iv);
-			String giftStr = im.getContent();
-			int start1 = giftStr == null ? -1 : giftStr.indexOf("[#");
-			int end1 = start1 < 0 ? -1 : giftStr.indexOf("]");
-			if (start1 < 0 || end1 < start1 + 2) {
-				break;
-			}
-			String gift = giftStr.substring(start1 + 2, end1);
+			String gift = getGifName(im.getContent());
+			if (gift == null) {
+				break;
+			}
 			state.fitCenter().load(ConfigManage.getResURL("lang/zh-cn/gif/" + gift + ".gif"));
 		}
 			break;
@@ -437,6 +411,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the photo_location text for a picture attachment, or returns null when it lacks
+	 * _file/ followed by .png. The .png is searched only after _file/, so an earlier .png does
+	 * not hide it. Example: x_file/a/b/c.png gives temp_data a/b/c and temp_file c; with no
+	 * slash, temp_file equals temp_data.
+	 */
+	private String getPhotoLocation(String strUri) {
+		int start = strUri == null ? -1 : strUri.indexOf("_file/");
+		int end = start < 0 ? -1 : strUri.indexOf(".png", start + 6);
+		if (end < 0) {
+			return null;
+		}
+		String temp_data = strUri.substring(start + 6, end);
+		String temp_file = temp_data.substring(temp_data.lastIndexOf("/") + 1);
+		return String.format(context.getResources().getString(
+				R.string.photo_location), temp_data, temp_file);
+	}
+
+	/**
+	 * Returns the GIF name between the first [# and the next ] after it, or null when either
+	 * marker is missing. A ] that comes before the [# is ignored.
+	 */
+	private String getGifName(String giftStr) {
+		int start = giftStr == null ? -1 : giftStr.indexOf("[#");
+		int end = start < 0 ? -1 : giftStr.indexOf("]", start + 2);
+		return end < 0 ? null : giftStr.substring(start + 2, end);
 	}
 
 	/**设置礼物**/
